The heart-rate details screen can get stuck in the "measuring" state. Once a measurement starts, only a success or failure from the device clears the measuring flag. If the device drops off or never answers, the flag stays set. Every later tap then only shows the "in measuring" toast, and ending the measurement while disconnected does nothing. Leaving the screen mid-measurement also leaves the device measuring with nobody listening.

A measurement should always end:
- when it reports,
- when it fails,
- when it runs too long without an answer, at which point it is shown as failed,
- when the device is gone, or
- when the screen detaches.

Today `measure()` refuses to start when the device is disconnected, and it only shows a toast when `getMeasureing()` is already true. Otherwise it flips the flag to true, tells the device to start, and updates the measure UI. After that, only the callback and a connected `endMeasure()` clear the flag: `onSuccess` calls `setMeasureing(false)`, and so does `onFail`, but only inside `if (isViewAttached())`. Nothing else in the presenter watches a running measurement. The flag is the only guard against starting again, so one lost answer blocks the screen.

Take this sequence. The user taps measure while connected, so the flag becomes true and `measureHeartRate(true)` goes out. The band then loses its connection, and neither `onSuccess` nor `onFail` arrives. Later the user taps measure again.

While still disconnected, the tap hits the `!connected` branch and shows the unconnected notice; the flag stays true. After reconnecting, the tap passes the connection check, reaches the `getMeasureing()` guard, and shows `public_in_measuring`. No command goes to the device.

`endMeasure()` cannot rescue this while the device is disconnected either. Its own comment says it does nothing while disconnected and leaves the flag unchanged. The only way out is an `endMeasure()` call after reconnecting, or throwing the presenter away.

I want the measurement lifecycle to be closed from every side. There are four exits besides a normal result:
- a timeout for a device that never answers,
- dropping a stale measurement when a measure tap finds the device disconnected,
- an `endMeasure()` that clears local state whatever the connection, and
- stopping a running measurement when the view detaches.

All four serve the same goal: the flag can never outlive the measurement it describes.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. `measure()` posts the runnable with a delay right after sending the start command. `onSuccess`, `onFail`, `endMeasure` and `detachView` remove it.

I choose one minute as the limit, held in a constant. A heart-rate reading normally ends well within that. Setting it slightly high only delays the recovery; it never cuts off a real reading.

The timeout runs on the main thread because it touches the view, the same way the callback does. `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are those two.

When the timeout fires, it first checks `getMeasureing()`. A late success or failure may already have cleared the flag, and then there is nothing to do. Otherwise it clears the flag. It sends `measureHeartRate(false)` only if the device is still connected, so a band that is slow rather than gone stops measuring. It then shows the same state as a failure.

To avoid a second copy of that failure UI, I move the view part of `onFail` into one private method. It returns early without a view. In 24-hour mode it only calls `updateMeasureUi`. In single mode it first sets the "--" placeholder headline through `SpanStringUtil.createSpannableString` and then updates the measure UI. That is exactly the order `onFail` uses today, so a real failure looks the same as before.

One thing does change in `onFail`. It now clears the flag before checking for a view, so a failure that slips in around detach can no longer leave the flag set.

In `measure()`, the disconnected branch now checks whether a measurement is still recorded as running. If so, it cancels the timeout, clears the flag and refreshes the measure UI before calling `setDeviceUnconnect()`. If no measurement was running, the branch behaves exactly as now, with the same notice and no command.

The connected path is unchanged up to the start command. The toast guard still stops a real double start, and the comment about toggling the flag stays true. Before posting the new timeout I cancel any old one, so a leftover runnable cannot cut the new measurement short.

`endMeasure()` now cancels the timeout and clears the flag first, then sends `measureHeartRate(false)` only when connected. In the connected case this matches the old result: flag false, stop sent, view untouched. While disconnected, the flag now becomes false instead of being left alone, which is the fix the task asks for. I rewrite its comment to say so, because the present one would become false.

`detachView()` cancels the timeout before `super.detachView()`. If a measurement is running, it calls `endMeasure()`. The callback is unregistered right after, so any later result would be lost, and the device would keep measuring for a screen that is gone.

The presenter is created fresh in the fragment's `createPresenter`, so it is probably discarded after detach. Still, it must not leave the device measuring or a timeout pending.

I considered an alternative: clearing the stale flag only in `measure()` when it finds the device disconnected, and skipping the timeout. That would not cover a band that stays connected but never answers, or one that reconnects before the user taps again. In that second case the tap passes the connection check and still hits the toast.

The timeout covers both cases. The disconnect check in `measure()` then only makes recovery immediate when the user taps while the device is visibly gone.

I also keep `onSuccess` accepting results when no measurement is running. The device may report readings it started itself. Filtering those out would be a separate change in behaviour that nobody asked for. `onSuccess` only gains the timeout cancel before it clears the flag.

A late answer after a timeout is harmless. A late `onSuccess` sets the flag false again and shows the reading. A late `onFail` resets the measure UI once more. Neither can bring back a stuck state.

The header comment at the top of the class describes the callback as the thing that clears the flag. I extend it to mention the timeout and the stop on detach.

A test should pin down several cases:
- A started measurement with no callback is cleared after the delay, and a stop is sent if the device is connected.
- `onFail` clears the flag even without a view.
- `endMeasure()` clears the flag while disconnected.
- A measure tap while disconnected with a stale flag leaves `getMeasureing()` false, so a later connected tap starts the device instead of showing the toast.
- Detaching during a measurement stops the device and leaves no timeout pending.

@@ -5,11 +5,15 @@
  * value and the bar chart. measure starts a device heart-rate measurement, and the result comes
  * back through the callback registered in attechView and removed in detachView. That callback
  * clears the measuring flag shared with measure and endMeasure, reloads the page and shows the new
- * reading.
+ * reading. A measurement that reports nothing within a minute is ended and shown as failed, one
+ * found stale while the device is disconnected is dropped, and one still running when the view
+ * detaches is stopped, so the measuring flag never outlives the measurement.
  */
 package com.valneza.steren.moudle.home.presenter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 
 import com.valneza.steren.R;
@@ -44,6 +48,24 @@
 public class HRDetailsPresenter extends DetailsMeasureBasePresenter<HRItemEntity, HRDetailsView>
         implements IHRDetailsPresenter {
     /**
+     * How long a started measurement may run without a result or failure before it is ended and
+     * treated as failed.
+     */
+    private static final long MEASURE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Posts the measurement timeout on the main thread, where the view is updated.
+     */
+    private Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a measurement that has produced neither a result nor a failure in time.
+     */
+    private Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
+    /**
      * Receives the outcome of a device heart-rate measurement; it is registered only between
      * attechView and detachView, so readings arrive only while a view has been attached.
      */
@@ -56,6 +78,7 @@
         @Override
         public void onSuccess(int hr) {
             LogUtil.d("value = " + hr);
+            cancelMeasureTimeout();
             // The measuring flag is cleared before reloading so that updateMeasureUi below shows
             // the idle state; setPageData then reloads the current period's data.
             setMeasureing(false);
@@ -89,19 +112,11 @@
 
         @Override
         public void onFail() {
-            // On failure in 24-hour mode only the measure UI is reset; in single mode the headline
-            // is first replaced with the "--" placeholder.
-            if (isViewAttached()) {
-                setMeasureing(false);
-                if (getView().is24HourHR()) {
-                    getView().updateMeasureUi(getMeasureing());
-                    return;
-                }
-                String str = getResources().getString(R.string.homePage_heart_rate_format, "--");
-                getView().setValue("--", SpanStringUtil.createSpannableString(getResources(), str, new String[]{"--"}));
-
-                getView().updateMeasureUi(getMeasureing());
-            }
+            // The flag is cleared even without a view, so a later measure is not refused as still
+            // running; the view then gets the same failure state as a timed-out measurement.
+            cancelMeasureTimeout();
+            setMeasureing(false);
+            showMeasureFailed();
         }
     };
     /**
@@ -166,6 +181,15 @@
         // shows a toast; in both cases nothing is sent to the device.
         boolean connected = HBManager.getInstance().isConnected();
         if (!connected) {
+            // A measurement cut off by the disconnect can no longer report back, so it is dropped
+            // here instead of blocking every later attempt as still running.
+            if (getMeasureing()) {
+                cancelMeasureTimeout();
+                setMeasureing(false);
+                if (isViewAttached()) {
+                    getView().updateMeasureUi(getMeasureing());
+                }
+            }
             if (isViewAttached()) {
                 getView().setDeviceUnconnect();
             }
@@ -181,6 +205,9 @@
         // device is told to start.
         setMeasureing(!getMeasureing());
         HBManager.getInstance().measureHeartRate(getMeasureing());
+        // If neither a result nor a failure arrives in time, the timeout ends the measurement.
+        cancelMeasureTimeout();
+        mMeasureHandler.postDelayed(mMeasureTimeoutRunnable, MEASURE_TIMEOUT_MILLIS);
 
         if (isViewAttached()) {
             getView().updateMeasureUi(getMeasureing());
@@ -189,15 +216,15 @@
 
     @Override
     public void endMeasure() {
-        // Does nothing while disconnected, leaving the flag unchanged; otherwise it clears the
-        // flag and stops the device measurement without touching the view.
+        // The flag and the pending timeout are cleared even while disconnected, since a device
+        // that has dropped off cannot finish the measurement; the stop command is sent only when
+        // connected, and the view is not touched.
+        cancelMeasureTimeout();
+        setMeasureing(false);
         boolean connected = HBManager.getInstance().isConnected();
-        if (!connected) {
-            return;
-        }
-
-        setMeasureing(false);
-        HBManager.getInstance().measureHeartRate(false);
+        if (connected) {
+            HBManager.getInstance().measureHeartRate(false);
+        }
     }
 
     @Override
@@ -210,6 +237,13 @@
 
     @Override
     public void detachView() {
+        // A measurement still running when the view goes away is ended here: its result could no
+        // longer be delivered once the callback is unregistered below, and no timeout may fire
+        // after the view is gone.
+        cancelMeasureTimeout();
+        if (getMeasureing()) {
+            endMeasure();
+        }
         super.detachView();
         CallBackManager.getInstance().unregisterHeartRateCallBack(mHeartRateCallBack);
     }
@@ -426,6 +460,45 @@
     }
 
     /**
+     * Ends a measurement that ran past the timeout: the flag is cleared, the device is told to
+     * stop if it is still connected, and the view shows the failure state. Does nothing if a late
+     * result or failure has already cleared the flag.
+     */
+    private void onMeasureTimeout() {
+        if (!getMeasureing()) {
+            return;
+        }
+        LogUtil.d("heart rate measure timeout");
+        setMeasureing(false);
+        if (HBManager.getInstance().isConnected()) {
+            HBManager.getInstance().measureHeartRate(false);
+        }
+        showMeasureFailed();
+    }
+
+    /**
+     * Drops a pending measurement timeout, if any.
+     */
+    private void cancelMeasureTimeout() {
+        mMeasureHandler.removeCallbacks(mMeasureTimeoutRunnable);
+    }
+
+    /**
+     * Resets the view after a failed or timed-out measurement. In 24-hour mode only the measure UI
+     * is reset; in single mode the headline is first replaced with the "--" placeholder.
+     */
+    private void showMeasureFailed() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!getView().is24HourHR()) {
+            String str = getResources().getString(R.string.homePage_heart_rate_format, "--");
+            getView().setValue("--", SpanStringUtil.createSpannableString(getResources(), str, new String[]{"--"}));
+        }
+        getView().updateMeasureUi(getMeasureing());
+    }
+
+    /**
      * 0 means no data and maps to "--"; 72 maps to "72".
      */
     private CharSequence getItemValue(Resources resources, int value) {
